When an ad request fails before the new ad's id is read, the failure report carries the id of the previously loaded ad. A failed load then gets attributed to an ad that loaded fine. Failures with no parsed ad should be reported with id 0.

The adId field is only written inside onSuccess, after imgUrl has been read from the first element of the response. reportLoadFailed always reports whatever adId currently holds. The field comment and the comment in reportLoadFailed both say this openly: the id keeps its earlier value when a response fails before adID is read. Nothing resets the field between loads, so once an ad's id has been read, every later early failure is reported against the last ad whose id was read. This affects an onFail from the request, an empty array, and a missing imgUrl or adID. The event stream then shows failures for an ad that actually loaded and displayed.

I want to clear the id when a new load begins rather than at the top of onSuccess. Clearing it in onSuccess would leave the onFail path still reporting the stale id, and onFail is probably the most common failure. loadAd is the one entry point for every request. After the in-flight check passes and loading is set, the request is committed. Resetting adId to 0 there covers all three failure paths. The value 0 is what the loader already reports before any ad has been read, so the server sees no new value.

Failures that happen after adID is parsed keep their current behaviour. A null bitmap from ImageLoader, or an exception thrown by the load call itself, is still reported with the new ad's id, and that id is correct for them. A loadAd call ignored because a request is in flight does not touch adId, so the running request's id is preserved. Both comments that describe the stale-id behaviour need rewriting to match.

Take an example: the first load succeeds with adID 42, then the second request ends in onFail. Today reportEvent receives posId, 5, 42, 4. After the change it receives posId, 5, 0, 4. An empty array on a second load behaves the same way: 42 today, 0 afterwards. If a second load parses adID 57 and then gets a null bitmap, the report uses 57 both before and after the change. A test should load once with success, then force onFail, and assert the reported id is 0.

@@ -32,8 +32,8 @@
     DrawNativeView view;
     DrawNativeCallBack callBack;
     /**
-     * Id of the first ad of the latest response; it keeps the earlier value when a response fails
-     * before adID is read, and is 0 before any ad has been read.
+     * Id of the first ad of the current request; it is reset to 0 when a load starts, so it stays 0
+     * when a request fails before adID is read.
      */
     int adId;
     boolean loading = false;
@@ -55,6 +55,8 @@
         if (this.loading)
             return;
         this.loading = true;
+        // A failure reported before adID is parsed must not carry the id of an earlier ad.
+        adId = 0;
 
         if (view != null) {
             // Stopping the old player before the new request keeps a replaced ad from playing on
@@ -125,8 +127,8 @@
     }
 
     void reportLoadFailed() {
-        // Uses whatever adId holds at failure time, so a request that fails before adID is parsed
-        // reports with the previous id, or 0.
+        // Uses whatever adId holds at failure time; loadAd resets it, so a request that fails before
+        // adID is parsed reports 0.
         MainSDK.getInstance().reportEvent(this.posId, 5, adId, 4);
     }
 }
